ActivityTracker counts started activities, but the rest of the app cannot use that count. No code can ask whether the app is in the foreground, and nothing tells it when the app comes back. Let in-process code query the foreground state, and subscribe to and unsubscribe from both transitions, receiving the activity that caused each one. The first launch counts as entering the foreground. Recreating an activity for a configuration change must count as neither transition. Reports should cover every activity in the process and ignore broadcastOnBackground. The existing background broadcast must behave as it does today.

ActivityTracker already holds what is needed to know whether the app is visible. onActivityStarted increments startedCount and onActivityStopped decrements it, with a guard that keeps it from going below zero. The counter is private, however, and onActivityStarted does nothing further with it. When the count goes from 0 to 1, the app has just become visible, and that fact is lost. Code that wants to refresh something on return would have to register its own lifecycle callbacks and count again.

The only place that reacts to the count is the check in onActivityStopped that follows the decrement. It requires startedCount == 0, skips a BaseActivity whose outer() is true, and compares the process name with the package name. Those conditions suit the background broadcast, but they do not describe visibility. PromptLayout and WifiOptFragment also set broadcastOnBackground to false, so that flag expresses a wish about the broadcast and not a fact about the app. I therefore keep the foreground state separate from both outer() and the flag, and I say so in a comment on the flag.

The simplest option would be a property that returns startedCount > 0, with listeners called whenever the counter reaches 0 or 1. That goes wrong on rotation. With one activity on screen, Android stops the old instance before it starts the new one, so the counter goes 1, 0, 1 although the user never left. Listeners would hear a background entry and a foreground entry for every rotation. A stored isForeground value avoids this, because it can stay true while the counter is briefly 0.

So onActivityStopped moves to the background only when startedCount is 0 and activity.isChangingConfigurations is false. onActivityStarted always asks for the foreground state, and updateForeground returns early when the state already matches. That early return is what makes the second half of a rotation silent. It also covers a start on top of an already visible activity without a separate comparison against 1.

Take a cold launch of activity A. Today startedCount becomes 1 and nobody is told. With the change, isForeground goes from false to true and each listener gets onEnterForeground(A). If A then opens B, B starts before A stops, so the counter goes 2 and then 1, and no listener is called. Pressing Home stops B with isChangingConfigurations false, the counter reaches 0, and listeners get onEnterBackground(B).

Now take a rotation of A alone. The stop brings startedCount to 0, but isChangingConfigurations is true, so isForeground stays true. The new instance starts, the counter returns to 1, and updateForeground(true, ...) finds nothing to change. The existing check after the decrement still sees startedCount == 0 in this case, exactly as it does now. I leave that alone on purpose, because receivers of the broadcast may rely on its present timing and the request is to keep it as it is.

I use a listener interface with two methods instead of a second broadcast. A broadcast would need a new action name and would not naturally carry the Activity, whereas the listener hands over the activity directly. The listeners live in a CopyOnWriteArraySet, so one that removes itself during a callback does not break the iteration, and adding the same listener twice registers it once. A listener added while the app is already visible gets no immediate call; it can read isForeground instead. I mark that property volatile, since background work may well want to read it, while the lifecycle callbacks themselves arrive on the main thread.

Two limits are worth stating. The counter belongs to one process, so in an app with several processes each tracker reports only its own activities, and the comments say this. Listeners also run before the broadcast check in onActivityStopped, so an exception thrown by a listener would prevent that check from running. I do not catch it, because hiding a fault in a listener would be worse than letting it surface.

Tests can drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down one foreground call on the first start, silence when moving between two activities, one background call on the last stop, and silence across a configuration change. A stop that arrives while the counter is already 0 should produce no call, because isForeground is still false. It is also worth checking that a removed listener stays quiet and that setting broadcastOnBackground to false does not suppress onEnterBackground.

@@ -7,10 +7,20 @@
 import app.log.Logger
 import app.strings.StringTable.StringDecoder
 import app.util.DeviceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while at least one activity of this process is started.
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isForeground = false
+        private set
     val activities: MutableSet<Activity> = HashSet()
     var currentActivity: Activity? = null
         private set
@@ -42,12 +52,17 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.tag(TAG).debug(StringDecoder.decode("", "") + activity)
         startedCount++
+        updateForeground(true, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.tag(TAG).debug(StringDecoder.decode("", "") + activity)
         if (startedCount > 0) {
             startedCount--
+        }
+        // A configuration change stops the activity only to start it again
+        if (startedCount == 0 && activity.isChangingConfigurations.not()) {
+            updateForeground(false, activity)
         }
         if ((activity is BaseActivity && activity.outer()).not() && startedCount == 0) {
             if (DeviceUtils.getProcessName() == activity.packageName) {
@@ -63,7 +78,40 @@
         }
     }
 
+    /**
+     * The listener is not called for the current state, read [isForeground] for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity)
+            } else {
+                listener.onEnterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the activities of this process become visible or hidden.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground(activity: Activity)
+    }
+
     companion object {
+        // Only affects the broadcast, a ForegroundListener is always called
         var broadcastOnBackground: Boolean = true
         private val TAG =StringDecoder.decode("", "")
 
